The code that writes WebAuthn registration options is one long print method. It covers the challenge, timeout, hints, relying party, user, credential parameters, excluded credentials and selection criteria in a single body. The order of the parts is buried in detail, the two optional parts sit in deep blocks with uneven indentation, and it is hard to check that each object opened is also closed. Restructure it so the order and the optional parts can be read at a glance and each part stands alone. The written output must stay exactly as it is, and so must the public methods.

The print method opens an object called creation-options, then writes every part of the registration options inline before closing that object at the very bottom. The sequence matters to whoever reads the output, yet to learn it I have to scroll past loops, lambdas and nested conditionals. The only thing that marks where one part stops and the next starts is a short comment such as the one for the relying party or the one for credentials. The local variables of every part also share one scope, although almost none of them is needed outside its own part.

The worst stretch is the second half. Excluded credentials and selection criteria are each fetched into an Optional, tested with isPresent and then unwrapped with get, which pushes the real work one level deeper. Inside the excluded credentials there is a loop, and inside the loop a lambda over a stream, with its closing brackets spread across separate lines. In the selection criteria the lambda bodies start in the same column as the calls that contain them, so a field call looks like an independent statement when it really depends on a value being present.

That depth has a practical cost. The comment at the bottom promises that every start call above is paired with an end call, and a maintainer has to verify this across the whole body. There are plain objects, two collections and objects within those collections, and all of them are closed by endObject or endCollection calls that carry no name. A missing or doubled close would shift the nesting of everything after it, and nothing in the layout of the code makes that easy to spot.

What I want is for print to become the outline. It opens creation-options, hands each part to a private method in the present order, and closes the outer object. Each private method closes whatever it opens. The balance can then be checked one short method at a time, and the comment beside the final endObject can state that rule instead of asking the reader to look back over everything.

The challenge, timeout and hints stay together in one method, because they are plain fields directly inside the outer object and have no nested object of their own. Three methods for them would mostly be signatures. That method, printTopLevelFields, remains an instance method since it reads both the options and the hints field. The others receive the value they write as a parameter and need nothing else from the instance, so I make them static, which also shows in the signature what each one depends on.

For the two optional parts I put the presence decision in print itself, through ifPresent. An alternative is to pass the Optional down and return early when it is empty, but then the outline would claim that the part is always written and the reader would have to open the method to find out otherwise. With ifPresent in the outline, the relying party, user and parameter calls are visibly unconditional and the other two are visibly conditional. It is also the idiom the method already uses for transports and for the individual criteria. Once that is done the Optional type is no longer named, so its import goes.

I considered a table of writers, or a small interface with one implementation per part, and decided against it. The parts are few, fixed and different in shape, so such a structure would hide the order again behind a list. I also considered folding the relying party and the user into one generic helper, since both are small objects with an id and a name. Their fields are in a different order, though, and the user's id goes through getBase64Url while the relying party's id is written as it is, so a shared helper would need switches for exactly the things that matter.

Take options with excluded credentials present, holding one descriptor without transports. Today the isPresent test passes, excludedCredentials is opened, one excludedCredential object is written with id and type, no transports field appears, and the object and collection are closed. Under the new structure ifPresent passes the same set to printExcludedCredentials, which makes those same calls in that same sequence. If the descriptor does carry transports, their string ids are still collected into an array and written after type.

The boundary between absent and empty deserves care. When the set is present but empty, the current code still opens and closes the excludedCredentials collection with nothing in it, and when it is absent nothing is written at all. ifPresent draws the line at the same point, because it looks at the Optional and not at the size of the set. I must not be tempted to skip an empty set here, since that would alter what is written.

The selection criteria have a similar case. With criteria that set only the resident key, the object authenticatorSelection contains the single field residentKey both before and after. With a criteria object that sets none of the three, the result is an empty authenticatorSelection object, which the existing comment points out. I keep that behaviour and move the remark to the method's own documentation, where it describes precisely the code under it.

Order of evaluation stays the same in the ways that count. The relying party is still fetched after the challenge, timeout and hints have been written, because Java evaluates the argument of each call only when it reaches that call. The user and the parameter list follow likewise. No new exception handling is needed, as the printer calls are already made from inside lambdas and from a method that declares no checked exceptions.

Nothing outside the class should notice. WebAuthnManager constructs this object from options and hints and later reads the options back through getPublicKeyCredentialCreationOptions, and neither the constructor nor that getter is involved. All the new methods are private. The comment at the top of the file describes the fixed order and which parts are optional, which stays true, and I extend it to say that print holds the order while private methods do the writing.

A test for this should record the sequence of printer calls and compare it as a whole, names and values included. One case should have everything present: hints, a descriptor with transports, and all three criteria. A second should have empty hints with both optional parts absent, and should expect the relying party, user and parameter list to be there still. A third should combine an empty excluded set with a criteria object that sets nothing, which pins down the two empty containers. Such a recording can be checked against the present method first, so that it proves the restructured one writes the same thing.

@@ -3,7 +3,8 @@
  * them through an OutputPrinter as one "creation-options" object. print walks the options in a
  * fixed order: challenge, timeout, hints, relying party, user, credential parameters, excluded
  * credentials and selection criteria. Optional parts are written only when present, while the
- * relying party, user and parameter list are always written.
+ * relying party, user and parameter list are always written. print holds the order and leaves the
+ * writing to the private methods below it.
  */
 package com.obvavik.base.mfa.webauthn;
 
@@ -19,7 +20,6 @@
 import com.yubico.webauthn.data.UserIdentity;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 public final class PublicKeyCreation implements ChallengeData {
@@ -48,7 +48,19 @@
   @Override
   public void print(OutputPrinter out) {
     out.startObject("creation-options");
+    printTopLevelFields(out);
+    printRelyingParty(out, this.options.getRp());
+    printUser(out, this.options.getUser());
+    printCredentialParameters(out, this.options.getPubKeyCredParams());
+    this.options.getExcludeCredentials().ifPresent(excluded -> printExcludedCredentials(out, excluded));
+    this.options.getAuthenticatorSelection().ifPresent(criteria -> printSelectionCriteria(out, criteria));
+    // Each method called above closes every object and collection it opens, so this end call closes
+    // "creation-options" and the printer's nesting balances.
+    out.endObject();
+  }
 
+  /** Writes the options that have no object of their own: challenge, timeout and hints. */
+  private void printTopLevelFields(OutputPrinter out) {
     // Challenge
     ByteArray challenge = this.options.getChallenge();
     // Binary values such as the challenge and user ID are written as base64url strings rather than
@@ -61,26 +73,30 @@
     // Hints
     if (hints.length > 0)
       out.field("hints", hints);
+  }
 
-    // Organisation/relying party
-    RelyingPartyIdentity rp = this.options.getRp();
+  /** Writes the organisation/relying party. */
+  private static void printRelyingParty(OutputPrinter out, RelyingPartyIdentity rp) {
     out.startObject("rp");
     out.field("name", rp.getName());
     out.field("id",   rp.getId());
     out.endObject();
+  }
 
-    // User identity (i.e. member)
-    UserIdentity userIdentity = this.options.getUser();
+  /** Writes the user identity (i.e. member). */
+  private static void printUser(OutputPrinter out, UserIdentity userIdentity) {
     out.startObject("user");
     out.field("id", userIdentity.getId().getBase64Url());
     out.field("name", userIdentity.getName());
     out.field("displayName", userIdentity.getDisplayName());
     out.endObject();
+  }
 
-    // Credentials
-    List<PublicKeyCredentialParameters> params = this.options.getPubKeyCredParams();
-    // Each parameter becomes a "pubKeyCredParam" object pairing the credential type ID with the
-    // algorithm's numeric ID.
+  /**
+   * Writes each parameter as a "pubKeyCredParam" object pairing the credential type ID with the
+   * algorithm's numeric ID.
+   */
+  private static void printCredentialParameters(OutputPrinter out, List<PublicKeyCredentialParameters> params) {
     out.startCollection("pubKeyCredParams");
     for (PublicKeyCredentialParameters p : params) {
       out.startObject("pubKeyCredParam");
@@ -89,47 +105,39 @@
       out.endObject();
     }
     out.endCollection();
+  }
 
-    // Excluded Credentials
-    Optional<Set<PublicKeyCredentialDescriptor>> excludedCredentials = this.options.getExcludeCredentials();
-    // The collection is named "excludedCredentials", and each entry's transports are written as an
-    // array of their string IDs only when the descriptor has them.
-    if (excludedCredentials.isPresent()) {
-      out.startCollection("excludedCredentials");
-      Set<PublicKeyCredentialDescriptor> excluded = excludedCredentials.get();
-      for (PublicKeyCredentialDescriptor d : excluded) {
-        out.startObject("excludedCredential");
-        out.field("id", d.getId().getBase64Url());
-        out.field("type", d.getType().getId());
-        d.getTransports().ifPresent( transports ->
+  /**
+   * Writes the collection named "excludedCredentials". Each entry's transports are written as an
+   * array of their string IDs only when the descriptor has them.
+   */
+  private static void printExcludedCredentials(OutputPrinter out, Set<PublicKeyCredentialDescriptor> excluded) {
+    out.startCollection("excludedCredentials");
+    for (PublicKeyCredentialDescriptor d : excluded) {
+      out.startObject("excludedCredential");
+      out.field("id", d.getId().getBase64Url());
+      out.field("type", d.getType().getId());
+      d.getTransports().ifPresent(transports ->
           out.field("transports", transports.stream()
               .map(AuthenticatorTransport::getId)
-              .toArray(String[]::new)
-              )
-        );
-        out.endObject();
-      }
-      out.endCollection();
-    }
-
-    // Selection criteria
-    Optional<AuthenticatorSelectionCriteria> selectionCriteria = this.options.getAuthenticatorSelection();
-    // Each of the three criteria is written only if set, so the object is empty when a criteria
-    // object is present with none of them.
-    if (selectionCriteria.isPresent()) {
-      AuthenticatorSelectionCriteria criteria = selectionCriteria.get();
-      out.startObject("authenticatorSelection");
-      criteria.getUserVerification().ifPresent(userVerificationRequirement ->
-      out.field("userVerification", userVerificationRequirement.getValue()));
-      criteria.getAuthenticatorAttachment().ifPresent(authenticatorAttachment ->
-      out.field("authenticatorAttachment", authenticatorAttachment.getValue()));
-      criteria.getResidentKey().ifPresent(residentKeyRequirement ->
-      out.field("residentKey", residentKeyRequirement.getValue()));
+              .toArray(String[]::new)));
       out.endObject();
     }
+    out.endCollection();
+  }
 
-    // Closes "creation-options"; every start call above is paired with an end call so the
-    // printer's nesting balances.
+  /**
+   * Writes each of the three criteria only if set, so the object is empty when a criteria object
+   * is present with none of them.
+   */
+  private static void printSelectionCriteria(OutputPrinter out, AuthenticatorSelectionCriteria criteria) {
+    out.startObject("authenticatorSelection");
+    criteria.getUserVerification().ifPresent(userVerificationRequirement ->
+        out.field("userVerification", userVerificationRequirement.getValue()));
+    criteria.getAuthenticatorAttachment().ifPresent(authenticatorAttachment ->
+        out.field("authenticatorAttachment", authenticatorAttachment.getValue()));
+    criteria.getResidentKey().ifPresent(residentKeyRequirement ->
+        out.field("residentKey", residentKeyRequirement.getValue()));
     out.endObject();
   }
 }
